Every call to the sidebar's refresh() starts a new Picasso request for the profile picture, even when the signed-in user and picture URL have not changed. refresh() probably runs each time the main screen comes back, so this repeats work and can make the header picture flicker. An unchanged picture that has already been shown should be kept. A new URL, a failed load and sign-out should behave as they do today.

refresh() rebuilds the whole profile header each time it is called. For a signed-in user with a picture URL it calls UserManager.getUser() twice, calls UserManager.getProfilePictureUrl() twice, and then always runs Picasso.with(getContext()).load(url).into(profileImage). Nothing records what the image view already shows. The main activity calls refresh(), probably on every return to the screen, so the usual case is the same user and the same URL. Each call still issues a fresh request against that ImageView. With no placeholder set, Picasso probably clears the view while a request that misses its memory cache is pending. The profile picture can then blink out and back. Even on a memory hit, the bitmap is decoded-cache looked up and rebound for no reason.

The fix is to remember which URL Picasso has actually delivered into profileImage, and to skip the request when the current URL matches it. I set the field only from a Picasso Callback's onSuccess. I clear it before starting a new load and whenever the account icon is shown. Marking it when the request is merely issued would be simpler, but a failed load would leave the view blank, and every later refresh with that URL would skip it, so the picture would never be retried. That would be a change in behaviour. With the success callback, a failed URL stays unmarked and the next refresh tries again, as it does today. The callback needs the com.squareup.picasso.Callback import from the library the file already uses. The anonymous class captures the URL through a final local.

I also read UserManager.getUser() and the picture URL into locals once per call instead of twice. That keeps the branch and the Picasso call using the same values. The texts and visibilities are still set on every call. They are cheap, and name or email may change without the picture changing.

There are some edge cases. A signed-out refresh, or a signed-in user without a URL, sets the account icon and forgets the remembered URL. So after sign-out and sign-in again, the picture is loaded anew rather than assumed present. Suppose the URL changes from A to B: the field is cleared before B starts. If B fails, a later switch back to A cannot be skipped against a blank view. setActivity() finds the same ImageView again, so the remembered value stays truthful across repeated calls.

Example: a signed-in user with picture URL X, and refresh() called three times. Today that makes three Picasso requests into profileImage. With the change, the first request runs, onSuccess records X, and the next two calls only set the visibilities, name and email. If the first load fails, the second call issues a request again, as today. A signed-out refresh shows icon_account in both versions. A test should pin down one load for repeated refreshes, a retry after onError, and a reload after sign-out followed by sign-in.

@@ -46,6 +46,7 @@
 import com.lanrodex.common.Global;
 import com.lanrodex.common.manager.UserManager;
 import com.lanrodex.common.utility.Analytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -69,6 +70,11 @@
     private ImageView profileImage;
     private TextView profileNameText, profileEmailText;
     private View profileUserButton;
+    /**
+     * URL whose picture Picasso last delivered into profileImage; null while the account icon is
+     * shown or a load has not succeeded, so refresh only requests a picture it does not have.
+     */
+    private String shownPictureUrl;
     /**
      * Built once in setActivity and reused, so returning to a section gives the same instance that
      * onClick compares against the current fragment.
@@ -180,24 +186,40 @@
     public void refresh() {
         // Signed in: show name and email and hide the sign-in button. Signed out: the reverse,
         // with the default account icon.
-        if (UserManager.getUser() != null) {
+        User user = UserManager.getUser();
+        if (user != null) {
             profileNameText.setVisibility(View.VISIBLE);
             profileEmailText.setVisibility(View.VISIBLE);
             profileUserButton.setVisibility(View.GONE);
-            User user = UserManager.getUser();
             profileNameText.setText(user.getName());
             profileEmailText.setText(user.getEmail());
             // Picasso loads the profile picture asynchronously into the image view; with no URL
-            // the local account icon is used.
-            if (!Util.isEmpty(UserManager.getProfilePictureUrl())) {
-                Picasso.with(getContext()).load(UserManager.getProfilePictureUrl()).into(profileImage);
+            // the local account icon is used. A picture already delivered for the same URL is
+            // kept, so repeated refreshes neither blank the image nor request it again.
+            final String pictureUrl = UserManager.getProfilePictureUrl();
+            if (!Util.isEmpty(pictureUrl)) {
+                if (!pictureUrl.equals(shownPictureUrl)) {
+                    shownPictureUrl = null;
+                    Picasso.with(getContext()).load(pictureUrl).into(profileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            shownPictureUrl = pictureUrl;
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+                }
             } else {
+                shownPictureUrl = null;
                 profileImage.setImageResource(R.drawable.icon_account);
             }
         } else {
             profileNameText.setVisibility(View.GONE);
             profileEmailText.setVisibility(View.GONE);
             profileUserButton.setVisibility(View.VISIBLE);
+            shownPictureUrl = null;
             profileImage.setImageResource(R.drawable.icon_account);
         }
     }
